Every change of the refresh flag recomposes the whole campaign list screen, although only the scroll-to-top effect needs the flag. One refresh sets and resets it, so this happens twice. Keep flag changes from recomposing the list, with scroll-to-top behaviour unchanged.

The LaunchedEffect takes vm.isRefreshing.value as its key, and that argument is evaluated during composition, in the same function body that closes the list layout just above it. Compose therefore records the read against the enclosing composable. isRefreshing is probably a snapshot state, since the effect relies on restarting when the value changes. Each change then invalidates the function that builds the list, not just the effect. How many rows get redrawn depends on which parameters Compose can skip, and a view model parameter probably does not help there.

I want to move the read into a composable of its own, ScrollToTopOnRefresh, which receives vm and listState and contains nothing but the effect. A non-inline composable returning Unit has its own restart scope, so a flag change re-executes only that function. I considered a single long-lived effect that collects the flag through snapshotFlow, but it would no longer cancel and restart on each change, which is how the present code behaves. derivedStateOf would not help either, because the derived value would change exactly as often as the flag.

Take a flag that goes from false to true. Today the enclosing function recomposes, the key changes and the effect restarts, the list jumps to index 0, and the flag is reset to false. That reset recomposes the enclosing function a second time and restarts the effect, which then does nothing. With the read moved, the same two key changes and restarts occur, but both recompositions stay inside ScrollToTopOnRefresh. If the flag stays false, neither version restarts the effect.

The helper is private and needs only an import for LazyListState, so callers are unaffected. The explanation of the double restart belongs with the effect, so it goes into the helper's KDoc. If a caller also reads the flag during composition, the list can still recompose from there, which has to be checked separately. A test should count recompositions of the list function across one refresh and expect none caused by the flag. It should also confirm that the list ends at index 0 with the flag false.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -55,8 +56,20 @@
             }
         }
     }
-    // Keyed on the flag's value, so the effect restarts whenever the flag changes. When it turns
-    // true, the list jumps to index 0 and the flag is reset to false; that change restarts the
-    // effect once more, but it then does nothing.
+    ScrollToTopOnRefresh(vm, listState)
+}
+
+/**
+ * Runs the scroll-to-top effect in its own recomposition scope: the refresh flag is read here and
+ * not next to the list, so a change of the flag does not recompose the list.
+ *
+ * The effect restarts whenever the flag changes. When it turns true, the list jumps to index 0 and
+ * the flag is reset to false; that change restarts the effect once more, but it then does nothing.
+ */
+@Composable
+private fun ScrollToTopOnRefresh(
+    vm: TransactionListViewModel,
+    listState: LazyListState,
+) {
     LaunchedEffect(vm.isRefreshing.value) { ScrollToTopEffect(vm, listState).invoke(this) }
 }
